The suite never sets AskGroup, ToGroup or MinAge to anything but their defaults. A plugin that ignored those keys and hard-coded Guest, Member and 16 would still pass.

Several other jobs are also untested:
- chat from a held player while Talk is true;
- whether a player who quits and rejoins is held again;
- two players in interviews at the same moment;
- clearing the pass list, which is only exercised for fail.

The suite should show each of these doing what the config and the commands promise. The hold test should match its prompts exactly instead of by a fragment.

The class keeps Bob's exact replies as constants so tests can count them with equals. Only four exist: RULES, DATE, PROMOTED and REFUSED. The hold test writes two more prompts out in full: the "Please wait until message appears…" refusal and the "You can now do /upme…" release. It then counts the refusals with line.contains("Please wait until"). That fragment would also match a changed or prefixed refusal, and it would match another player's copy. The release prompt is used twice as a long literal. Any new test that counts holds and releases would have to repeat both literals again.

I want these two prompts as constants beside the others, WAIT and RELEASED, written the same way as whole lines with the "Bob <- [AgeAsker]" prefix. The hold test then counts with WAIT::equals and orders with RELEASED. This is stricter, not looser. The count stays 2, because only Bob ever asks for /upme in that test and each of his refusals is the exact WAIT line.

The bigger gap is configuration. As far as I can tell, the only keys the suite writes are Time, Talk and WaitTime. AskGroup, ToGroup and MinAge only appear in the defaults check, so nothing shows the plugin actually reads them. I add a test with AskGroup Visitor, ToGroup Citizen and MinAge 18:
- Bob is in Visitor and born exactly eighteen years ago today.
- Amy is in Visitor and born one day later.
- Eve is in Guest.

The expected results:
- Eve's /upme is refused with the usual "Incorrect rank or name already registered" line, because Guest is no longer the ask group.
- Bob's confirm line reads "currently aged 18?", he gets PROMOTED, and "groups Bob" prints "Bob groups: Citizen".
- Amy's date gives a Period of 17 whole years. She gets the too-young line and stays in Visitor.
- RULES, which is Bob's copy only, appears exactly once.

Under a plugin that hard-coded the defaults, every one of these except Amy staying in Visitor would differ. Eve would be interviewed, and Bob and Amy, both in Visitor, would be refused instead of interviewed.

Why a separate test rather than widening the existing default-age test? Mixing defaults and overrides in one run is impossible: config.yml is read once per run. Two runs on the same folder would mean the second sees lists written by the first. A fresh @TempDir per test keeps the custom config from bleeding into anything else.

Talk is only tested as false today: Bob's own line is kept from Amy, while Amy's line still reaches Bob. The other half of the key, that Talk true lets a held player's own chat through, is unpinned. Quitting is probably only checked through the log line about the no-command list. Nothing shows that a rejoin starts a new hold.

I fold both into one test with Time 2 and Talk left at its default. The script runs in this order:
1. Bob joins, Amy joins, and Bob says hello while held.
2. Forty ticks pass, then Bob quits and rejoins.
3. Bob tries /upme, forty more ticks pass, and he tries /upme again.

Expected: "Amy <- <Bob> hello" is present. RELEASED appears twice, once per join. WAIT appears exactly once, from the /upme just after rejoining. RULES appears once and comes after the last RELEASED.

If the plugin remembered the hold as over after the first release, the rejoined /upme would open the interview at once. RULES would then appear twice, WAIT zero times, and RULES would come before the second release. Forty ticks is the two seconds at twenty ticks a second that the existing hold test already relies on.

Interviews are probably only ever run one after another, never interleaved. A conversation keyed wrongly, for example one shared state per plugin rather than per player, would pass every sequential test. I add a test where Bob and Amy both open /upme before either answers, and their answers alternate:
- Amy answers the rules question first.
- Bob gives 01/01/2000 and Amy gives 01/01/2020.
- Amy confirms before Bob.

Each must get their own rules, date and confirm prompts. Bob's confirm line carries 2000-01-01 and Amy's carries 2020-01-01, with ages from the age helper, which is already defined for this purpose. Bob ends in Member and Amy in Guest. Each name has exactly one console row, Bob's in pass and Amy's in fail. Amy must never see the PROMOTED line.

The ages come from Period at run time, so the expected lines stay right whatever the date. I use 2020 for a too-young year because the restart test already shows it is accepted and stored as 2020-01-01. The far-future case, by contrast, is replaced.

The clearlist test probably covers only the fail list. That leaves clearing pass unproven, which is the path that lets a promoted-then-demoted player try again. I add a test with these steps:
1. Bob is promoted, put back to Guest, and refused once.
2. Bob tries /clearlist pass himself and gets "Insufficient permissions".
3. The console clears pass.
4. /listNM pass shows the dashed footer right after its header.
5. Bob's next /upme opens the rules question.

REFUSED should count exactly one and RULES exactly two.

I deliberately do not assert the console's confirmation text for clearing pass. I only know the fail wording, and guessing the pass wording would pin a message no test has shown. The empty list and the reopened interview prove the clearing anyway.

On edge cases, the custom-age test inherits the same leap-day caveat as the existing default-age test. LocalDate.now().minusYears(18) clamps 29 February to the 28th, and born pads to MM/dd/yyyy as the prompt demands. I keep that helper rather than formatting by hand, because an unpadded month would be asked for again. That would change the DATE count and make the test flaky for the wrong reason.

The new tests use only what the file already uses: the scripted line forms (group, groups, join, quit, tick, perm-free player and console commands), the run, config, has, born and age helpers, and the JUnit assertions already imported. No new import is needed. lastIndexOf and stream counting are plain List and Stream calls.

The tests sit next to the existing tests on the same job:
- the rejoin test after the quitting test;
- the custom-rank test after the default interview test;
- the side-by-side test after the exit test;
- the clear-pass test after the clear-fail test.

A reader of one behaviour then finds both halves together.

No existing assertion is dropped or weakened. The only change to an existing test swaps a substring filter for an exact match and two literals for constants of identical text. The header comment stays true, since the new constants are, like the old ones, Bob's exact replies. The comment above the constants still describes them correctly: whole lines, prefix included, so a changed prompt breaks every test that counts or finds it.

@@ -33,6 +33,8 @@
 	static final String DATE = "Bob <- [AgeAsker] Please enter your Date of birth mm/dd/yyyy";
 	static final String PROMOTED = "Bob <- [AgeAsker] You have been successfully promoted, have fun!";
 	static final String REFUSED = "Bob <- [AgeAsker] Incorrect rank or name already registered";
+	static final String WAIT = "Bob <- [AgeAsker] Please wait until message appears allowing you to do /upme";
+	static final String RELEASED = "Bob <- [AgeAsker] You can now do /upme (/exit will exit from the conversation)";
 
 	/**
 	 * JUnit gives each test a new empty folder, so config.yml and the lists of one test never
@@ -100,11 +102,9 @@
 		config("Time: 2", "Talk: false");
 		List<String> out = run("group Bob Guest", "join Bob", "join Amy", "Bob: hello", "Amy: hi", "Bob: /upme",
 				"tick 39", "Bob: /UPME", "tick 1", "Bob: /upme");
-		has(out, "Bob <- [AgeAsker] After 2 seconds you can try get promoted", "Bob <- <Amy> hi",
-				"Bob <- [AgeAsker] Please wait until message appears allowing you to do /upme",
+		has(out, "Bob <- [AgeAsker] After 2 seconds you can try get promoted", "Bob <- <Amy> hi", WAIT,
 				"Bob <- [AgeAsker] Happens 2 seconds after joining",
-				"Bob <- [AgeAsker] Please read the rules in the meantime",
-				"Bob <- [AgeAsker] You can now do /upme (/exit will exit from the conversation)", RULES);
+				"Bob <- [AgeAsker] Please read the rules in the meantime", RELEASED, RULES);
 		// Talk false blocks only the held player's own chat. Bob still receives Amy's line, as
 		// checked above.
 		assertFalse(out.contains("Amy <- <Bob> hello"));
@@ -112,9 +112,9 @@
 		// shows that the command matches in any case and that the hold still lasts at 39 ticks,
 		// while after tick 1 (40 ticks, 2 seconds at 20 ticks a second) /upme asks the rules
 		// question.
-		assertEquals(2, out.stream().filter(line -> line.contains("Please wait until")).count());
+		assertEquals(2, out.stream().filter(WAIT::equals).count());
 		// The release message comes first, so the interview only opens once the hold has ended.
-		assertTrue(out.indexOf(RULES) > out.indexOf("Bob <- [AgeAsker] You can now do /upme (/exit will exit from the conversation)"));
+		assertTrue(out.indexOf(RULES) > out.indexOf(RELEASED));
 	}
 
 	@Test
@@ -124,6 +124,22 @@
 		config("WaitTime: false");
 		// With WaitTime false, /upme right after joining already reaches the rules question.
 		has(run("group Bob Guest", "join Bob", "Bob: /upme"), RULES);
+	}
+
+	@Test
+	void aHeldPlayerMayChatWhileTalkIsTrueAndIsHeldAgainAfterRejoining() throws Exception {
+		// Time 2 with Talk left at its default true.
+		config("Time: 2");
+		List<String> out = run("group Bob Guest", "join Bob", "join Amy", "Bob: hello", "tick 40", "quit Bob",
+				"join Bob", "Bob: /upme", "tick 40", "Bob: /upme");
+		// Talk true lets the held player's own chat reach the others.
+		has(out, "Amy <- <Bob> hello", WAIT, RULES);
+		// One release per join. The /upme right after rejoining is refused, so the hold starts
+		// again from the new join instead of being remembered as over.
+		assertEquals(2, out.stream().filter(RELEASED::equals).count());
+		assertEquals(1, out.stream().filter(WAIT::equals).count());
+		assertEquals(1, out.stream().filter(RULES::equals).count());
+		assertTrue(out.indexOf(RULES) > out.lastIndexOf(RELEASED));
 	}
 
 	@Test
@@ -149,6 +165,26 @@
 	}
 
 	@Test
+	void askGroupToGroupAndMinAgeAreTakenFromTheConfig() throws Exception {
+		config("WaitTime: false", "AskGroup: Visitor", "ToGroup: Citizen", "MinAge: 18");
+		// Bob turns 18 today and is promoted to Citizen. Amy turns 18 tomorrow, so at 17 she is
+		// refused even though 17 clears the default MinAge. Eve is in Guest, which is no longer
+		// the ask group.
+		LocalDate eighteen = LocalDate.now().minusYears(18);
+		List<String> out = run("group Bob Visitor", "group Amy Visitor", "group Eve Guest", "join Bob", "join Amy",
+				"join Eve", "Eve: /upme", "Bob: /upme", "Bob: yes", "Bob: " + born(eighteen), "Bob: yes",
+				"Amy: /upme", "Amy: yes", "Amy: " + born(eighteen.plusDays(1)), "Amy: yes",
+				"groups Bob", "groups Amy", "groups Eve");
+		has(out, "Eve <- [AgeAsker] Incorrect rank or name already registered",
+				"Bob <- [AgeAsker] Is your birthday correct: " + eighteen + " currently aged 18?", PROMOTED,
+				"Bob groups: Citizen",
+				"Amy <- [AgeAsker] We are sorry but you are too young, you will have to be added by staff manually (They are notified)",
+				"Amy groups: Visitor", "Eve groups: Guest");
+		// Only Bob's interview asks Bob the rules question, so Eve's /upme never opened one.
+		assertEquals(1, out.stream().filter(RULES::equals).count());
+	}
+
+	@Test
 	void theRulesQuestionTakesOnlyItsExactSpellings() throws Exception {
 		config("WaitTime: false");
 		List<String> out = run("group Bob Guest", "join Bob", "Bob: /upme", "Bob: YES", "Bob: no", "Bob: /upme",
@@ -198,6 +234,25 @@
 		// his chat flows again.
 		has(out, "Bob <- <Amy> hi", "Bob groups: Guest");
 		assertEquals(2, out.stream().filter(RULES::equals).count());
+	}
+
+	@Test
+	void twoInterviewsRunSideBySideWithoutMixingAnswers() throws Exception {
+		config("WaitTime: false");
+		// Both open /upme before either answers, and the answers alternate between them.
+		List<String> out = run("group Bob Guest", "group Amy Guest", "join Bob", "join Amy", "Bob: /upme", "Amy: /upme",
+				"Amy: yes", "Bob: yes", "Bob: 01/01/2000", "Amy: 01/01/2020", "Amy: yes", "Bob: yes",
+				"groups Bob", "groups Amy", "/listNM pass", "/listNM fail");
+		has(out, RULES, "Amy <- [AgeAsker] Have you read the rules, and agree to them?", DATE,
+				"Amy <- [AgeAsker] Please enter your Date of birth mm/dd/yyyy",
+				"Bob <- [AgeAsker] Is your birthday correct: 2000-01-01 currently aged " + age(2000, 1, 1) + "?",
+				"Amy <- [AgeAsker] Is your birthday correct: 2020-01-01 currently aged " + age(2020, 1, 1) + "?",
+				PROMOTED, "Bob groups: Member", "Amy groups: Guest", "console <- Bob     2000-01-01",
+				"console <- Amy     2020-01-01");
+		assertFalse(out.contains("Amy <- [AgeAsker] You have been successfully promoted, have fun!"));
+		// Each name has one row, so each answer went to its own interview and its own list.
+		assertEquals(1, out.stream().filter(line -> line.startsWith("console <- Bob")).count());
+		assertEquals(1, out.stream().filter(line -> line.startsWith("console <- Amy")).count());
 	}
 
 	@Test
@@ -258,6 +313,20 @@
 	}
 
 	@Test
+	void clearlistPassLetsAPromotedNameTakeUpmeAgain() throws Exception {
+		config("WaitTime: false");
+		// Bob is promoted, put back to Guest and refused while his name is in pass.
+		List<String> out = run("group Bob Guest", "join Bob", "Bob: /upme", "Bob: yes", "Bob: 01/01/2000", "Bob: yes",
+				"group Bob Guest", "Bob: /upme", "Bob: /clearlist pass", "/clearlist pass", "/listNM pass", "Bob: /upme");
+		has(out, "Bob <- [AgeAsker] Insufficient permissions");
+		assertEquals(1, out.stream().filter(REFUSED::equals).count());
+		assertEquals("console <- -------------------------",
+				out.get(out.indexOf("console <- [AgeAsker] List of recently approved players:") + 1));
+		// The second rules question comes from the /upme after clearing pass.
+		assertEquals(2, out.stream().filter(RULES::equals).count());
+	}
+
+	@Test
 	void theListsSurviveARestart() throws Exception {
 		config("WaitTime: false");
 		run("group Bob Guest", "join Bob", "Bob: /upme", "Bob: yes", "Bob: 01/01/2000", "Bob: yes",
